The microphone vumeter is driven only by the STARTED and STOPPING mixer states, so it can fall out of step with the mixer. If the mixer leaves the started state without passing through STOPPING, for example straight into a stopped or error state, the vumeter keeps reading levels from a track that no longer runs. If STARTED is reported again without a stop in between, a second source is started over the first. The vumeter should run exactly while the mixer is started, and a restart should replace the old reading with a fresh one rather than stack a second one.

Today the mixer state handler has a two-case switch. STARTED calls `_vumeterProvider.start` with a freshly built `ConsoleVumeterSource` for `_mixer` and `_trackId`. STOPPING calls `_vumeterProvider.stop()`. The comment above the switch says outright that any other state leaves the vumeter as it is. No flag records whether the provider is running, so each call is made blindly, whatever happened before.

That design holds only if the mixer always follows the same path: STARTED, later STOPPING, and nothing else while running. The state enum probably has more values than these two. The switch singles them out, and the comment speaks of "any other state". A mixer that fails while running, or is torn down from another path, may go straight to a stopped or error state. In that case the provider is never told to stop. It keeps its timer work going against a track whose mixer is no longer started, and the microphone screens that hold the provider keep showing a meter fed by a dead source.

The opposite gap exists as well. If the mixer reports STARTED twice, for instance after a restart that never reported STOPPING, the handler calls `start` a second time with a new source. Whether `VumeterProvider.start` replaces the earlier source or piles a second reading task on the shared timer still has to be checked. Either way the earlier source was built for the mixer's previous run, so continuing to read it is wrong.

A lone STOPPING with nothing running also reaches `_vumeterProvider.stop()`. That is probably harmless, but it means the class cannot say whether the meter is active. That is the root of both problems above.

The fix is for the microphone to keep its own record of whether it started the provider, and to make starting and stopping depend on that record. I will hold a `_vumeterRunning` flag next to the provider. Two private helpers, `_startVumeter` and `_stopVumeter`, will be the only places that touch the provider's lifecycle. The handler then shrinks to one decision: STARTED means the meter should run, and every other state means it should not.

I considered keeping the switch as it is and adding more explicit cases, such as STOPPED or an error state. That requires naming enum values I cannot rely on, and it would go stale the moment the mixer gains a new state. Treating "not STARTED" as "not running" is the reading that matches what the vumeter needs: a live track to sample. It covers STOPPING just as before, so the normal path is unchanged. Intermediate states that come before STARTED are harmless, because at that point nothing is running and `_stopVumeter` does nothing.

For a repeated STARTED I also considered simply ignoring it when the flag is set. That would keep a source built for an earlier run of the mixer. The handler already builds a new `ConsoleVumeterSource` on every start, which suggests the source is meant to belong to one run. So when STARTED arrives while running, `_startVumeter` stops the provider first and then starts it with a fresh source, and logs that a restart happened.

Mixer events probably arrive on the mixer's own thread. Meanwhile, the microphone fragment and the volume presenter only read the provider through `getVumeterProvider`. The flag is changed only from the handler, but I still guard it and the provider calls with a dedicated lock object. That way a start and a stop can never interleave if the mixer ever delivers states from more than one thread. The lock is private and separate from `this`, so outside code cannot contend on it.

Order inside the helpers matters when something fails. In `_startVumeter` the flag is set to true only after `start` returns. If building the source or starting the provider throws, the flag stays false and a later STOPPING will not call `stop` on a provider that never started. In the restart branch the flag is cleared right after the old `stop`, for the same reason. `_stopVumeter` returns early when the flag is false and clears it after `stop`.

Two sequences show the difference. For STARTED followed by STOPPED, with no STOPPING, the current code calls `start` once and then nothing, so the provider is left running. The new code calls `start`, then `stop` when STOPPED arrives, and the flag ends false. For STARTED, STARTED, STOPPING, the current code calls `start` with source A, `start` with source B, then `stop`. The new code calls `start` with A, then `stop` and `start` with B on the second STARTED, then a single `stop`. In both cases at most one source is live at any time.

A lone STOPPING before any STARTED used to reach `_vumeterProvider.stop()`. Now it makes no call at all. Callers only hold the provider and never drive its lifecycle themselves, so this should not be visible to them. The provider object is still created once in the constructor and returned unchanged by `getVumeterProvider`, so `ConsoleManager`, the fragment and the presenter compile and behave as before. The only difference they see is the meter stopping on states it used to ignore.

Several comments become false and need mending. The file header says the vumeter stops when the mixer reports STOPPING. The comment in the handler says other states leave the vumeter alone. The getter's javadoc will gain a line saying the provider runs only while the mixer is started, and the constructor comment will note that the provider starts idle. The monitor and mute forwarding and the empty autoduck handler are a separate concern and stay as they are.

A test should drive the handler with a mock provider. STARTED then STOPPED should give exactly one start and one stop. STARTED twice should give start, stop, start, with two distinct sources. STOPPING with nothing running should make no provider call. A start that throws, followed by STOPPING, should also make no stop call. A final case should check that the track id passed to the source is still `_trackId`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the microphone's mixer track, using the mixer and track id kept by MixerBaseTrack. It
  * turns the mixer's monitor and output events for that one track into microphone listener calls.
- * It also owns a vumeter provider, which starts reading this track's levels when the mixer reports
- * STARTED and stops when it reports STOPPING.
+ * It also owns a vumeter provider, which reads this track's levels exactly while the mixer is
+ * started: it starts when the mixer reports STARTED and stops on any other state, so a mixer that
+ * stops or fails without reporting STOPPING does not leave the vumeter running. A repeated STARTED
+ * restarts the vumeter with a fresh source instead of stacking a second one.
  */
 package com.telmezo.lib.audio.console.mixer;
 
@@ -25,6 +27,12 @@
     // Microphone vumeter provider
     private final VumeterProvider _vumeterProvider;
 
+    // Guards the vumeter provider lifecycle, mixer state events may arrive from several threads
+    private final Object _vumeterLock = new Object();
+
+    // Whether this microphone has started the vumeter provider and not stopped it yet
+    private boolean _vumeterRunning = false;
+
     // Listeners
     private final SafeCollection _listeners = new SafeCollection();
 
@@ -37,7 +45,7 @@
         // and _trackId.
         super(mixer, trackId);
 
-        // Create the vumeter provider
+        // Create the vumeter provider, it stays idle until the mixer reports STARTED
         _vumeterProvider = new VumeterProvider(timer);
 
         // Register to the mixer
@@ -77,6 +85,39 @@
     }
 
     /**
+     * Start the vumeter on this track, restarting it if it is already running
+     */
+    private void _startVumeter() {
+        synchronized (_vumeterLock) {
+            if (_vumeterRunning) {
+                // A second STARTED without a stop in between means the mixer was restarted; the
+                // previous source belongs to the earlier run, so drop it before starting again.
+                _logger.info("Mixer started while microphone vumeter is running, restarting vumeter");
+                _vumeterProvider.stop();
+                _vumeterRunning = false;
+            }
+
+            // The flag is set only once start succeeded, so a failed start is never stopped later.
+            _vumeterProvider.start(new ConsoleVumeterSource(_mixer, _trackId));
+            _vumeterRunning = true;
+        }
+    }
+
+    /**
+     * Stop the vumeter if this microphone started it
+     */
+    private void _stopVumeter() {
+        synchronized (_vumeterLock) {
+            if (!_vumeterRunning) {
+                return;
+            }
+
+            _vumeterProvider.stop();
+            _vumeterRunning = false;
+        }
+    }
+
+    /**
      * Add listener
      */
     public void addListener(MixerMicrophoneListener listener) {
@@ -84,7 +125,7 @@
     }
 
     /**
-     * Return the vumeter provider
+     * Return the vumeter provider. It reads the microphone levels only while the mixer is started.
      */
     public VumeterProvider getVumeterProvider() {
         return _vumeterProvider;
@@ -114,15 +155,16 @@
 
         @Override
         public void onMixerStateChange(ConsoleMixer mixer, ConsoleMixerState state) {
-            // Only STARTED and STOPPING are handled; any other state leaves the vumeter as it is.
-            // A new ConsoleVumeterSource is built on every start.
+            // The vumeter runs exactly while the mixer is started. Any state other than STARTED,
+            // not only STOPPING, stops it, so a mixer that stops or fails directly does not leave
+            // it reading a dead track. A new ConsoleVumeterSource is built on every start.
             switch (state) {
                 case STARTED:
-                    _vumeterProvider.start(new ConsoleVumeterSource(_mixer, _trackId));
+                    _startVumeter();
                     break;
 
-                case STOPPING:
-                    _vumeterProvider.stop();
+                default:
+                    _stopVumeter();
                     break;
             }
         }
